Work submitted through runAction while no activity is set is queued, and the only thing that posts the queue is a started onResume. If the host sets the activity and starts the bridge after the activity has already resumed, those queued callbacks sit idle until the app is next paused and resumed, which may be never. Hosts need a public way to post the queued work right away, once an activity is set and the bridge is started. It should report how many actions were posted. Calling it too early must keep the queue intact.

Today runAction checks m_activity. When it is null, the Runnable goes into m_lostActions under m_mainActivityMutex. Otherwise it goes straight to runOnUiThread. The queue is drained in exactly one place, onResume. After its started() check, onResume copies the list under the mutex, clears it, posts each copy to the activity's UI thread, and then calls nativeOnActivityResume. So a queued action runs only when a resume happens after start.

That leaves a gap in one ordering of events. The host may set the activity and start the bridge after onResume has already passed, for example when native setup finishes late. In that case every callback queued through runOnUiThread(long) before that point waits for the next resume. A foreground app may not see another resume for a long time. Nothing breaks loudly; the UI-thread callbacks simply never arrive. The host has no way to nudge the queue, because getLostActions and clearLostActions are private.

I want a public static method, flushLostActions, that posts the queue immediately and returns how many actions it posted. Another option is to drain the queue inside setActivity. That would post actions before started() is true. The Runnables built by runOnUiThread(long) check started() when they execute, so a drain that early would silently drop them, which is worse than waiting. Making the flush explicit, and refusing it until both an activity exists and started() is true, means the actions land when they can actually reach native code.

To keep a single drain path, I am moving the copy-clear-post sequence out of onResume into a private postLostActions helper. That helper does exactly what onResume does today, including taking the copy under the mutex and posting outside it so runAction callers are not held. onResume keeps its own started() check and calls the helper before nativeOnActivityResume, so its ordering and behaviour do not change. One case is deliberately left as it was: an onResume with a null activity and a non-empty queue. The public flushLostActions adds the null-activity and started() guards in front of the helper. When either guard fails, it returns 0 without touching the list.

Here is an example. runOnUiThread is called twice while m_activity is null, so m_lostActions holds two Runnables. Later the activity is set and the bridge is started, with no further resume. Under the present lines both Runnables stay queued indefinitely. Under the new lines, flushLostActions returns 2 and posts the two Runnables in queue order, and the list is empty afterwards. If the same call is made while started() is still false, it returns 0 and the list still holds both entries, so a later onResume or flush can post them.

There is one edge case. An action added by runAction after the helper has cleared the list, while the helper is still posting, stays queued for the next drain. That is the same window onResume already has, and the existing comment already describes it. Concurrent flushes are safe because each one takes its own snapshot and clears under the mutex, so no action is posted twice. A flush made right before onResume just leaves onResume with an empty list.

Several comments describe the queue as drained only by onResume, and they have to change. These are the class header, the m_lostActions field comment, and the runAction comment about returning false when the action is queued "for the next onResume". All three need to mention the flush as well. The field name m_lostActions and its type stay unchanged, because the test host probably resets it reflectively by that name with a fresh ArrayList.

A test should queue two actions with no activity set, then set a Robolectric activity and the started flag. It should assert that flushLostActions returns 2, that both actions run on the main looper in order, and that the queue is empty. A second case should flush with started false and assert a return of 0 and an unchanged queue size. A third should call flushLostActions with no activity and expect 0.

@@ -4,7 +4,8 @@
  * (trim memory, pause, resume, activity result) are forwarded to native methods. Events are
  * forwarded only after setStarted(true); events that arrive earlier are dropped. UI-thread work
  * goes through runAction, and while no activity is set those actions are queued in a list guarded
- * by m_mainActivityMutex and posted on the next started onResume. loadNativeModules needs
+ * by m_mainActivityMutex and posted on the next started onResume, or earlier by flushLostActions
+ * once an activity is set and started() is true. loadNativeModules needs
  * setActivity to have run first, and once it has completed, later calls return true without
  * loading anything.
  */
@@ -39,8 +40,8 @@
      */
     public static Object m_mainActivityMutex = new Object();
     /**
-     * Actions submitted while no activity was set; onResume drains this list, but only once
-     * started() is true.
+     * Actions submitted while no activity was set; onResume and flushLostActions drain this list,
+     * but only once started() is true.
      */
     private static ArrayList<Runnable> m_lostActions = new ArrayList<Runnable>();
     private static Activity m_activity = null;
@@ -148,17 +149,8 @@
         if (!started()) {
             return;
         }
-        ArrayList<Runnable> actions;
-        // Copies and clears the queue under the lock, then posts outside it, so runAction callers
-        // are not held while posting; actions added after the clear wait for the next resume.
-        synchronized (m_mainActivityMutex) {
-            actions = new ArrayList<Runnable>(getLostActions());
-            clearLostActions();
-        }
         // Queued actions are posted before native code is told of the resume.
-        for (Runnable action : actions) {
-            m_activity.runOnUiThread(action);
-        }
+        postLostActions();
 
         nativeOnActivityResume();
     }
@@ -218,8 +210,35 @@
     }
 
     /**
+     * Posts every queued action to the current activity's UI thread now, in queue order, and
+     * returns how many were posted. Returns 0 and leaves the queue as it is when no activity is
+     * set or started() is false, so queued actions are not posted where they would be dropped.
+     */
+    public static int flushLostActions() {
+        if (m_activity == null || !started()) {
+            return 0;
+        }
+        return postLostActions();
+    }
+
+    private static int postLostActions() {
+        ArrayList<Runnable> actions;
+        // Copies and clears the queue under the lock, then posts outside it, so runAction callers
+        // are not held while posting; actions added after the clear wait for the next drain.
+        synchronized (m_mainActivityMutex) {
+            actions = new ArrayList<Runnable>(getLostActions());
+            clearLostActions();
+        }
+        for (Runnable action : actions) {
+            m_activity.runOnUiThread(action);
+        }
+        return actions.size();
+    }
+
+    /**
      * Returns true when the action was handed to the activity, false when it was queued for the
-     * next onResume; the return expression reads m_activity again after the branch.
+     * next started onResume or flushLostActions call; the return expression reads m_activity
+     * again after the branch.
      */
     private static boolean runAction(final Runnable action) {
         if (m_activity == null) {
